When I change one of the three structure combos, the editor knows the rule now has unsaved edits, but nothing on screen shows which part I changed. Once I have moved two or three combos, I cannot tell which ones still match the saved rule. Each combo whose selection differs from the loaded rule should look different, and it should look normal again when it is set back.

The panel already tracks what it needs. setEditor reads the three selected ComponentId entries and compares their fullName with ruleLeftName, ruleMiddleName and ruleRightName. It then hands this panel to the model when any of them differ, or null when all three match. That answer is a single boolean for the whole rule. The per-combo comparison is thrown away, so the user only learns that something changed, not what. The names loaded from the rule are exactly the reference I need to mark each combo separately.

I want to mark the changed combos at the end of setEditor, after enableCombos has run. Every path into the panel goes through setEditor: the constructor's first refresh, resetRule, model property changes and the user's own item events. So marks are set on each user change and cleared again when refresh reloads the rule. Running after enableCombos matters because enableCombos can reset the middle or right combo to its placeholder. The mark should describe what the combo shows, not what was picked a moment before.

For the mark I use the combo's font and toggle only the italic bit of its current style. I considered bold, but some look-and-feels already draw combos in a bold font, so bold would not stand out there. Setting a plain style outright would also change how unchanged combos look. Changing the colour would fight the renderer's selection colours. Working from combo.getFont().getStyle() keeps whatever the look-and-feel chose and only adds or removes italics. I call setFont only when the style actually changes, to avoid needless relayout. setFont fires no item events, so the refreshing flag needs no extra care, and the call sits inside the region where refreshing is still true.

Edge cases. A disabled, blanked combo holds a placeholder whose fullName is the empty string. ruleMiddleName and ruleRightName default to that same empty full name when the rule leaves the slot empty, so a rule with a LEFTMIDDLERIGHT part shows no false marks. A rule part that is missing from the file's components makes selectCombo fall back to the placeholder. That combo will then be marked as changed, which agrees with the unchanged test in setEditor. The comparison uses the same equals on fullName as that test, so the marks and the editor registration cannot disagree about which parts count as changed. The only extra import is java.awt.Font.

An example. Say the loaded rule has a LEFT part equal to the second left entry, a MIDDLE part and a RIGHT part. Today, if the user picks the third left entry, model.setEditor(this) is called and all three combos look as before. With the change, the left combo turns italic and the other two stay as they were. Picking the second entry again sets the editor to null and clears the italics. A test should select a different left item and check that only leftCombo's font is italic. It should then call resetRule and check that all three fonts have lost the italic style.

@@ -10,6 +10,7 @@
 package nl.minobex.booster.tabs;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -173,9 +174,9 @@
 
     /**
      * For example, if the left combo moves away from ruleLeftName, unchanged is false and the
-     * model gets this panel as its editor. Moving it back sets the editor to null again. Raising
-     * refreshing stops the model's property events and the item events fired by enableCombos from
-     * recursing.
+     * model gets this panel as its editor and the left combo is shown in italics. Moving it back
+     * sets the editor to null again and clears the italics. Raising refreshing stops the model's
+     * property events and the item events fired by enableCombos from recursing.
      */
     private void setEditor() {
         refreshing = true;
@@ -185,7 +186,28 @@
         boolean unchanged = left.fullName.equals(ruleLeftName) && middle.fullName.equals(ruleMiddleName) && right.fullName.equals(ruleRightName);
         model.setEditor(unchanged ? null : this);
         enableCombos();
+        markChanges();
         refreshing = false;
+    }
+
+    /**
+     * Shows each combo whose selection differs from the loaded rule in italics, so the user can
+     * see which parts hold unsaved edits. It runs after enableCombos, so blanked combos are
+     * compared with what they show.
+     */
+    private void markChanges() {
+        markChange(leftCombo, ruleLeftName);
+        markChange(middleCombo, ruleMiddleName);
+        markChange(rightCombo, ruleRightName);
+    }
+
+    private void markChange(JComboBox combo, String ruleName) {
+        ComponentId selected = (ComponentId) combo.getSelectedItem();
+        Font font = combo.getFont();
+        int style = selected.fullName.equals(ruleName) ? font.getStyle() & ~Font.ITALIC : font.getStyle() | Font.ITALIC;
+        if (style != font.getStyle()) {
+            combo.setFont(font.deriveFont(style));
+        }
     }
 
     /**
